GetEmergencyModel handles a server reply twice: once in the OkHttp callback and again in the HttpURLConnection callback. The parsing, the header attachment, the protocol error and the construction of the error response are copied almost word for word. The error path also throws an exception only to catch it on the next line. A fix made for one transport can easily miss the other, and then the result would depend on which one is active. Reply and error handling should exist once and serve both transports, with listeners receiving exactly the same responses, codes and messages as today.

Both inner callbacks do the same job once a reply arrives. Each creates an empty GetEmergencyResponse, parses the text with fastjson, takes the header and the body data out of it, maps the body if there is one, attaches the header and calls the listener. The only real difference between the two bodies is the name of the string they receive, t in one and result in the other. Everything else that differs is commentary.

The error side repeats itself in the same way. Each callback has its own private onGetEmergencyError with identical statements, and each of those throws an HttpException inside a try whose only catch clause receives it immediately. The exception never leaves the method, so the throw does no work as control flow. It is just a roundabout way to reach four ordinary statements, and a reader has to stop and check that nothing else can happen in between.

The cause is that the shared work sits at the wrong level. The state it touches, getEmergencyResponse and getEmergencyListener, belongs to the model and not to either callback. The comment at the top of the file also says the header and body are split with the BaseModel helpers, so parseHeader and parseBodyData are available to the model directly. Nothing in the reply handling needs the callback object around it.

So I move the handling up into the model as two private methods: one takes the reply text, the other takes an error code and a message. The callbacks keep their transport duties, which are the call to super and the choice of error code on a failed connection, and then hand over. I keep the name onGetEmergencyError for the error method, so the NET_ERROR calls in both onError methods stay as they are and simply resolve to the enclosing class. That relies on neither callback base class having a method of that name, which is probably so but is worth a compile to confirm.

I consider a common parent for the two callbacks, but they already extend different base classes, BaseDialogCallBack and BaseDlgHttpUrlConnCallBack, and Java allows only one. A separate helper object would need the listener and the response handed to it, or a reference back to the model, which is more machinery than two private methods. Having one callback call the other would tie the HttpURLConnection path to an OkHttp class for no benefit.

In the error method I drop the throw and the catch but still build the HttpException and read the code and message back through getCode and getMessage. It is tempting to set the two arguments on the response directly, and the result is probably equal. However, that depends on how the exception class stores and returns them, and this cleanup should not rest on an assumption about another class. Reading the values through the same getters keeps that question out of the change.

Take a truncated reply such as {"a" as an example. Today, over OkHttp, fastjson throws JSONException inside onResponse, the catch calls the callback's own onGetEmergencyError, and the listener gets a fresh response with RETURN_PROTOCOL_ERROR and its text from ResultConstant.getErrMsg, with no header set. Over HttpURLConnection the second copy does the same. With the shared method, both transports enter the same try, reach the same catch and deliver that same code and text once.

The other case worth following is a reply that parses but for which parseBodyData returns null. Today the empty response created at the start survives the if, gets the header and goes to the listener. The new method creates that object first as well, skips the mapping and attaches the header, so the listener still receives an object with only the header set. When there is a body, the mapping replaces the object, which is why setHeader must stay after the if and not move up beside parseHeader.

There is one subtle point in the extent of the try block. The listener is called inside it, so if a listener itself throws a JSONException, the catch runs and the listener is called a second time with the protocol error. That is arguably odd, but it is how both copies behave now, and moving the call outside the try would change what listeners see. I leave the order and the extent of the try exactly as they are. Other exceptions, such as one caused by a null parse result, are not caught here today and remain uncaught.

Two comments need attention because they say the inner callbacks read the listener and the response field. Once the work moves, the callbacks no longer touch those fields directly, so the wording has to follow. The warning itself still holds: the listener is looked up when the reply arrives, and a second getEmergency call before then redirects the first reply to the newer listener. I keep that behaviour, since passing the listener along with each request would be a different change with visible effects.

The explanatory comments on malformed bodies, null bodies and the late header move along with the code they explain, so each reason is written down once. The long banner comments that describe the same two steps for each transport go away, because the steps no longer live in the callbacks. No import changes: JSON, JSONObject, JSONException, JsonCommonResponseHeader and HttpException are all still used by the model itself.

A test should feed the same text through both callbacks and expect matching results from the listener. The useful cases are a reply with a body, a reply whose body data is null, a malformed reply and a connection failure. For the first two it should check that the header is set, and for the last two that the code and message are RETURN_PROTOCOL_ERROR or NET_ERROR with their standard texts and that no header is present. Each case should see exactly one call to the listener, which also guards against a callback handling a reply itself and then handing it over as well.

@@ -5,7 +5,7 @@
  * the same way: parse the JSON, split the header and body data with the BaseModel helpers, map the
  * body into a GetEmergencyResponse and pass it to the listener. Any failure produces a fresh
  * response that carries only an error code and message. The listener and the last response are
- * fields of the model, and the callbacks read them only when the reply arrives.
+ * fields of the model, used by its shared reply handling only when the reply arrives.
  */
 package com.qualatra.ora.model.mine.emergency.get;
 
@@ -41,7 +41,7 @@
     private GetEmergencyResponse getEmergencyResponse;
 
     /**
-     * Read by the inner callbacks when a reply arrives, not when the request is sent, so a second
+     * Read when a reply arrives, not when the request is sent, so a second
      * getEmergency call before the first reply sends that reply to the newer listener.
      */
     private GetEmergencyListener getEmergencyListener;
@@ -82,27 +82,7 @@
         @Override
         public void onResponse(boolean isFromCache, String t, Request request, Response response) {
             super.onResponse(isFromCache, t, request, response);
-            /**********okhttp方式，步骤：1，获取header和bodyData; 2，将bodyData转换为具体的业务对象***********/
-            getEmergencyResponse = new GetEmergencyResponse();
-            try {
-                // A malformed body makes fastjson throw JSONException, and the catch below reports
-                // it as RETURN_PROTOCOL_ERROR.
-                JSONObject allBody = JSON.parseObject(t);
-                JsonCommonResponseHeader tempHeader = parseHeader(allBody);
-                JSONObject bodyData = parseBodyData(tempHeader, allBody);
-                // When parseBodyData returns null, the empty response created above is kept, so
-                // the listener still gets an object that has only the header set.
-                if(bodyData != null){
-                    //解析bodyData，请根据具体接口返回的数据类型进行更改
-                    getEmergencyResponse = JSON.parseObject(bodyData.toString(), GetEmergencyResponse.class);
-                }
-                // The header is attached after mapping because the body mapping creates a new
-                // object that does not carry it.
-                getEmergencyResponse.setHeader(tempHeader);
-                getEmergencyListener.onGetEmergency(getEmergencyResponse);
-            } catch (JSONException e) {
-                onGetEmergencyError(ResultConstant.RETURN_PROTOCOL_ERROR,ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR));
-            }
+            onGetEmergencyReply(t);
         }
 
         @Override
@@ -111,21 +91,6 @@
             // The transport exception is not passed on; the listener sees only NET_ERROR and its
             // standard text from ResultConstant.getErrMsg.
             onGetEmergencyError(ResultConstant.NET_ERROR,ResultConstant.getErrMsg(ResultConstant.NET_ERROR));
-        }
-
-        /**
-         * Replaces the response field with a new one that holds only the code and message, read
-         * back from an HttpException built from the arguments. No header is set on it.
-         */
-        private void onGetEmergencyError(int code,String message) {
-            try {
-                throw new HttpException(code,message);
-            } catch (HttpException e) {
-                getEmergencyResponse = new GetEmergencyResponse();
-                getEmergencyResponse.setErrorCode(e.getCode());
-                getEmergencyResponse.setErrorMsg(e.getMessage());
-                getEmergencyListener.onGetEmergency(getEmergencyResponse);
-            }
         }
     }
 
@@ -145,24 +110,7 @@
 
         public void onResponse(String result) {
             super.onResponse(result);
-            /**********HttpUrlConnection方式，步骤：1，获取header和bodyData; 2，将bodyData转换为具体的业务对象***********/
-            getEmergencyResponse = new GetEmergencyResponse();
-            try {
-                // Same parsing as the OkHttp callback: a JSONException becomes
-                // RETURN_PROTOCOL_ERROR, and a null body leaves an empty response that holds only
-                // the header.
-                JSONObject allBody = JSON.parseObject(result);
-                JsonCommonResponseHeader tempHeader = parseHeader(allBody);
-                JSONObject bodyData = parseBodyData(tempHeader, allBody);
-                if(bodyData != null){
-                    //解析bodyData，请根据具体接口返回的数据类型进行更改
-                    getEmergencyResponse = JSON.parseObject(bodyData.toString(), GetEmergencyResponse.class);
-                }
-                getEmergencyResponse.setHeader(tempHeader);
-                getEmergencyListener.onGetEmergency(getEmergencyResponse);
-            } catch (JSONException e) {
-                onGetEmergencyError(ResultConstant.RETURN_PROTOCOL_ERROR,ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR));
-            }
+            onGetEmergencyReply(result);
         }
 
         /**
@@ -179,16 +127,41 @@
             // NET_ERROR text.
             onGetEmergencyError(ResultConstant.NET_ERROR,ResultConstant.getErrMsg(ResultConstant.NET_ERROR));
         }
+    }
 
-        private void onGetEmergencyError(int code,String message) {
-            try {
-                throw new HttpException(code,message);
-            } catch (HttpException e) {
-                getEmergencyResponse = new GetEmergencyResponse();
-                getEmergencyResponse.setErrorCode(e.getCode());
-                getEmergencyResponse.setErrorMsg(e.getMessage());
-                getEmergencyListener.onGetEmergency(getEmergencyResponse);
+    /**
+     * Handles a reply from either transport. A malformed body makes fastjson throw JSONException,
+     * which the listener sees as RETURN_PROTOCOL_ERROR.
+     */
+    private void onGetEmergencyReply(String reply) {
+        getEmergencyResponse = new GetEmergencyResponse();
+        try {
+            JSONObject allBody = JSON.parseObject(reply);
+            JsonCommonResponseHeader tempHeader = parseHeader(allBody);
+            JSONObject bodyData = parseBodyData(tempHeader, allBody);
+            // A null body keeps the empty response created above, so the listener still gets an
+            // object that has only the header set.
+            if(bodyData != null){
+                //解析bodyData，请根据具体接口返回的数据类型进行更改
+                getEmergencyResponse = JSON.parseObject(bodyData.toString(), GetEmergencyResponse.class);
             }
+            // The body mapping creates a new object without the header, so it is attached here.
+            getEmergencyResponse.setHeader(tempHeader);
+            getEmergencyListener.onGetEmergency(getEmergencyResponse);
+        } catch (JSONException e) {
+            onGetEmergencyError(ResultConstant.RETURN_PROTOCOL_ERROR,ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR));
         }
     }
+
+    /**
+     * Replaces the response field with a new one that holds only the code and message, read back
+     * from an HttpException built from the arguments. No header is set on it.
+     */
+    private void onGetEmergencyError(int code,String message) {
+        HttpException e = new HttpException(code,message);
+        getEmergencyResponse = new GetEmergencyResponse();
+        getEmergencyResponse.setErrorCode(e.getCode());
+        getEmergencyResponse.setErrorMsg(e.getMessage());
+        getEmergencyListener.onGetEmergency(getEmergencyResponse);
+    }
 }
